The branch id, store id, store name and currency only reach pages that are built after the setters run. A page built earlier keeps 0, null or the previous value, so a late setter call leaves existing pages showing or submitting outdated store data.

Setting any of these values should bring the existing pages up to date. Pages that already carry the value should be left alone, and it should be possible to change all four together with a single rebuild. If the fragment held as current gets rebuilt, the adapter should hand out its replacement. Setup before any page exists must behave as it does now.

The four setters each do a single assignment today. The only place those fields are read is where a page is built: the branch id, store id, store name and currency are copied into a new Bundle, and from then on the page lives with that copy. The class comment admits the consequence by saying the setters must be called before pages are first built.

That is an ordering rule which nothing enforces and which fails silently. Suppose the page at position 0 is built before any setter runs. Its arguments hold BranchId 0, StoreId 0 and null for both strings. A later setCurrency("EUR") changes the field, but the page's Currency argument is still null. A page built at position 1 afterwards gets "EUR", so two neighbouring pages disagree about the same store.

The activity makes the order matter in practice. ProductAttributeActivity sets the currency from the product info after constructing the adapter, and it also walks positions 0 to getCount() reading registeredFragments to reach the pages. So whatever sits in that map has to carry the right store values, not only whatever gets built next.

There are two kinds of page in the map, and they need different treatment. A page that has been built but not yet added to the fragment manager has not been created, so it will read its arguments later. For that one I can write the new values straight into the Bundle it already has. The instance stays the same, which is kind to any caller that has already fetched it.

A page that is already added has probably read its arguments during its own startup, so changing the Bundle underneath it would achieve nothing visible. I could push the values in through a method on the fragment, but that would need a new contract with ProductAttributeMultiSelectionFragment, and this adapter only hands it a listener and arguments. The adapter already has a way to replace pages: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate them. I lean on that and note the dependency in the comment there.

The decision to rebuild has to rest on what the page carries, not on whether the adapter's field changed. After the activity is recreated, the pager can hold restored fragments whose arguments already say "USD" while a fresh adapter's currency is still null. Comparing old field to new field would see null become "USD" and rebuild for nothing. Comparing against the page's own arguments sees "USD" on both sides and does nothing.

For the same reason each single setter compares only its own key. If setBranchId(5) compared all four values on that restored page, it would find the store name differing merely because setStoreName has not run yet, and it would rebuild the page with a null name. Checking BranchId alone, it finds 5 equal to 5 and stops. The comparison has to accept null on either side, since both strings can be null.

Switching to another store touches all four values, and four setter calls on live pages could mean four rebuilds, with intermediate pages that mix one store's id with another store's name. So I add setStoreDetails, which assigns everything first and then refreshes once. The individual setters keep their signatures and stay useful for setup or for a lone change.

To keep building and refreshing in agreement, the four put calls move into one helper, putStoreArguments, used both for a new page and for the Bundle of current values that pages are compared with. The key strings become constants because the setters now need to name them too; their text stays "BranchId", "StoreId", "StoreName" and "Currency", so the fragment still finds its arguments.

A rebuild has one side effect inside the adapter itself. getmCurrentFragment returns whatever was last handed to the setter, and after a rebuild that would be a page the pager has thrown away. So the refresh remembers the position at which the current fragment is registered and afterwards takes the page for that position from getRegisteredFragment. That works even if the pager postpones its own work, because the page is then built and waits in the map. A current fragment that is not a registered page is left alone, and a position beyond getCount() is not looked up.

Take a live page at position 2 with BranchId 5 and Currency "USD", also held as the current fragment. Under the present lines, setCurrency("EUR") leaves that page and its "USD" as they are. Under the new lines the "EUR" comparison fails, the page is added, the pager is notified, and getmCurrentFragment returns the new page at position 2 with "EUR" in its arguments. Calling setCurrency("EUR") again finds equal values and causes no second rebuild.

Before any page exists the map is empty, so the loop does nothing and notifyDataSetChanged is not called. The usual sequence of constructing the adapter and then calling setters therefore costs one small Bundle per call and disturbs no observer. The same holds while only unattached pages are registered: they are written to, but the pager is not told anything.

There are limits to accept. A rebuilt page is a new instance, so a caller that keeps its own page reference must look it up again, and I say so on the public map. Selections that a page holds only in its own fields probably do not survive a rebuild; whether the fragment saves them still has to be checked. A setter that triggers a rebuild also has to run on the main thread and outside a page's own startup, since fragment transactions cannot nest.

Tests should pin down these points: a page fetched before setCurrency("EUR") is the same instance afterwards and has "EUR" in its arguments; setters on an adapter with no pages notify no observer; an attached page with a matching value is kept; an attached page with a different value causes exactly one notification; setStoreDetails with four new values also causes exactly one; and getmCurrentFragment follows the rebuilt page but keeps an unrelated fragment.

@@ -3,9 +3,10 @@
  * keeps the live pages in registeredFragments by position. getItem and instantiateItem both go
  * through that map, so a page is built once per position and reused until destroyItem drops it.
  * Each new page copies its arguments from its group and from the branch, store, name, currency and
- * quantifiable values at creation time, so the setters must be called before pages are first
- * built. Reporting POSITION_NONE makes every page be rebuilt when the pager is told the data
- * changed.
+ * quantifiable values at creation time. When a store value is set later, pages that are not
+ * attached yet get it written into their arguments, and attached pages that carry another value
+ * are rebuilt by the pager. setStoreDetails changes all store values with a single rebuild.
+ * Reporting POSITION_NONE makes every page be rebuilt when the pager is told the data changed.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProductAttributePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_BRANCH_ID = "BranchId";
+    private static final String ARG_STORE_ID = "StoreId";
+    private static final String ARG_STORE_NAME = "StoreName";
+    private static final String ARG_CURRENCY = "Currency";
+
     private int branchId;
     private String storeName;
     private String currency;
@@ -33,7 +39,8 @@
     private Fragment mCurrentFragment;
     /**
      * Maps positions to page fragments. It is filled when a page is built or instantiated, emptied
-     * in destroyItem, and readable from outside as a public field.
+     * in destroyItem, and readable from outside as a public field. Changing a store value can
+     * replace the pages in it, so look a page up again afterwards instead of keeping it.
      */
     public SparseArray<ProductAttributeMultiSelectionFragment> registeredFragments = new SparseArray<>();
     /**
@@ -43,7 +50,8 @@
 
     /**
      * branchId, storeId, storeName and currency are not set here. Until their setters run, new
-     * pages receive 0 and null for them.
+     * pages receive 0 and null for them. Pages built that early are brought up to date when the
+     * setters do run.
      */
     public ProductAttributePagerAdapter(FragmentManager fragmentManager, List<ProductGroup> malProductGroup, boolean isProductQuantifiable, ProductAttributeMultiSelectionFragment.ProductAttributeSelectionListener mListener) {
         super(fragmentManager);
@@ -66,6 +74,10 @@
 
     }
 
+    /**
+     * Returns the fragment last passed to setmCurrentFragment, or the page that took its place
+     * when a changed store value made the pager rebuild it.
+     */
     public Fragment getmCurrentFragment() {
         return mCurrentFragment;
     }
@@ -86,7 +98,7 @@
     @Override
     public int getItemPosition(Object object) {
         // No page is ever reported as kept, so notifyDataSetChanged destroys and recreates all
-        // pages.
+        // pages. refreshPages depends on this to replace pages with outdated arguments.
         return POSITION_NONE;
     }
 
@@ -120,10 +132,7 @@
         if (fragment == null) {
             fragment = ProductAttributeMultiSelectionFragment.newInstance(mListener);
             Bundle data = new Bundle();
-            data.putInt("BranchId", branchId);
-            data.putInt("StoreId", storeId);
-            data.putString("StoreName", storeName);
-            data.putString("Currency", currency);
+            putStoreArguments(data);
             data.putInt("POSITION", position);
             data.putBoolean("IS_PRODUCT_QUANTIFIABLE", isProductQuantifiable);
             // position must be below the group count, or get throws.
@@ -140,19 +149,87 @@
         return malProductGroup.size();
     }
 
+    /**
+     * Sets the four store values together, so that attached pages are rebuilt at most once and
+     * never with a mix of old and new values.
+     */
+    public void setStoreDetails(int branchId, int storeId, String storeName, String currency) {
+        this.branchId = branchId;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.currency = currency;
+        refreshPages(ARG_BRANCH_ID, ARG_STORE_ID, ARG_STORE_NAME, ARG_CURRENCY);
+    }
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+        refreshPages(ARG_BRANCH_ID);
     }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        refreshPages(ARG_STORE_ID);
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+        refreshPages(ARG_STORE_NAME);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        refreshPages(ARG_CURRENCY);
+    }
+
+    private void putStoreArguments(Bundle data) {
+        data.putInt(ARG_BRANCH_ID, branchId);
+        data.putInt(ARG_STORE_ID, storeId);
+        data.putString(ARG_STORE_NAME, storeName);
+        data.putString(ARG_CURRENCY, currency);
+    }
+
+    /**
+     * Brings registered pages up to date after the store values under the given keys were set.
+     * Only those keys are compared, because the other values may not have been set yet.
+     */
+    private void refreshPages(String... keys) {
+        Bundle current = new Bundle();
+        putStoreArguments(current);
+        boolean rebuild = false;
+        int currentFragmentPosition = -1;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            ProductAttributeMultiSelectionFragment page = registeredFragments.valueAt(i);
+            if (page == mCurrentFragment) {
+                currentFragmentPosition = registeredFragments.keyAt(i);
+            }
+            if (hasSameValues(page.getArguments(), current, keys)) {
+                continue;
+            }
+            if (page.isAdded()) {
+                rebuild = true;
+            } else {
+                // Not created yet, so the page will read the new values from its arguments.
+                page.getArguments().putAll(current);
+            }
+        }
+        if (!rebuild) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The pager has dropped the old page, so hold on to the one that replaces it.
+        if (currentFragmentPosition >= 0 && currentFragmentPosition < getCount()) {
+            mCurrentFragment = getRegisteredFragment(currentFragmentPosition);
+        }
+    }
+
+    private boolean hasSameValues(Bundle arguments, Bundle current, String... keys) {
+        for (String key : keys) {
+            Object value = current.get(key);
+            Object pageValue = arguments.get(key);
+            if (value == null ? pageValue != null : !value.equals(pageValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
